The mobile login screen handles errors inconsistently. When login fails with an error code other than the phone or SMS-code ones, the user sees nothing and the button seems dead. An empty phone number or SMS code only raises a toast, one problem at a time, although server errors for the same fields show on the field itself. Old field messages also survive a rejected login tap or a new code request. Every login failure should show its message, each empty field should be marked where it is, and no message should outlive the attempt that caused it.

The clearest gap is in `loginFailed`. Its `when` has branches for `Constants.ERROR_MOBILE` and `Constants.ERROR_SMS_CODE` and no `else`, and the comment above it admits that any other code is ignored. The method receives a `msg` in every case, so the text the user needs is already there and is simply dropped. From the user's side, the login button was tapped and nothing followed.

The second problem is in `validate`. It runs an if/else chain that stops at the first problem and reports it through `ToastUtil.showToast`. A server complaint about the phone number goes to `custom_tel.setHintText`, but an empty phone number gets a toast that soon fades and points at no field. Because the chain stops early, a user who left both fields empty has to tap login twice to learn about both.

The third problem is timing. `removeAllHint` runs only inside `if (valid)`, after all the checks have passed. If the server rejected the last code and left a hint on `custom_sms_code`, and the user then empties that field and taps login, the old hint stays while a toast says something else. `sendSmsCode` clears nothing either: it goes straight to `checkAble` and `requestSmsCode`, so asking for a fresh code can leave the complaint about the old one in place.

For `loginFailed`, I add an `else` branch that calls `showToast(msg)`. A toast suits these codes because they belong to neither field, and putting the message under the phone number would blame the wrong input. Take a failure with code 5000 and the message "Account disabled", assuming 5000 is neither of the two constants. Today the `when` matches nothing and the screen stays silent. With the `else` branch, the user reads "Account disabled". The two field branches keep their behaviour.

In `validate`, I turn the chain into separate checks, with `valid` starting as true and each failure setting it to false. An empty phone number puts `login_tel_input_empty` on `custom_tel`, and an empty code puts `login_sms_code_input_empty` on `custom_sms_code`. With both inputs equal to "", the present code shows one toast about the phone number and nothing about the code. The new code marks both fields on the same tap. The strings are the ones already in use, so only where they appear changes.

The rules check needs separate thought. It is a choice rather than an input field, so I leave `login_please_choose_rules` as a toast. I also make it depend on `valid`, so it appears only when both fields are filled, which is the order the present chain gives. With a filled phone number, a code of "1234" and the rules not chosen, the user gets the same toast as today and no request goes out. Showing it together with the field hints would be possible, but a toast on top of two marked fields seems more noise than help.

For clearing, I call `removeAllHint` in `validate` right after the two inputs are read and before any check. It has to come before the checks, because otherwise it would wipe the hints that `validate` has just set. That makes the call inside `if (valid)` redundant, so the request goes out directly from there. I considered clearing only the field that is about to be re-marked, but the other field could then still carry a message from an older attempt.

In `sendSmsCode`, the clearing goes before `custom_tel.checkAble()`. That method probably reports a bad phone number by itself, perhaps with a hint on the same field, and clearing afterwards would erase it. Clearing both fields is right here too, since a new code makes an old complaint about the code pointless, and the phone number is checked again anyway. This relies on `setHintText` leaving the typed input alone, which still has to be checked in both widgets, though the way `loginFailed` uses it suggests as much.

One thing to verify is whether the presenter or a base class already toasts unknown login errors, since the `else` branch would then show the message twice. The comment says they are ignored here, which leaves that open. The header comment also becomes incomplete, because hints now cover empty fields as well and the remaining failures go to a toast, so I rewrite that part. The other places that open this screen only set its class on an intent, so none of this affects them.

A test should tap login with both fields empty and expect both hints and no `requestLogin` call. It should also call `loginFailed` with an unrelated code and expect a toast carrying the message, while the two known codes still mark only their own field. A last case should set a hint on `custom_sms_code`, call `sendSmsCode`, and expect that hint to be gone. A tap with everything filled and the rules chosen should still send the phone number, `LOGIN_TYPE_SMS_CODE` and the code as before.

@@ -3,8 +3,10 @@
  * the login response. The code request goes through the SMS widget's sendSmsCode callback to the
  * presenter, and its result arrives in requestSmsCodeSuccess or requestSmsCodeFailed. Tapping
  * login runs validate, and the presenter's result comes back in loginSuccess or loginFailed.
- * Server errors appear as hints on the matching field and are cleared at the start of each new
- * attempt.
+ * Empty fields and server errors that belong to a field appear as hints on that field, and a
+ * failed code request shows its message on the SMS code field. Unchosen rules and all other login
+ * errors are shown as a toast. Hints are cleared at the start of each new attempt, whether it is
+ * a code request or a login.
  */
 package com.alvolor.mall.ui.login
 
@@ -114,7 +116,8 @@
     }
 
     override fun loginFailed(code: Int, msg: String) {
-        // Only the mobile and SMS-code error codes are shown; any other code is ignored here.
+        // The mobile and SMS-code error codes are shown on their own field. Any other code belongs
+        // to neither field, so its message is shown as a toast.
         when (code) {
             Constants.ERROR_MOBILE -> {
                 custom_tel.setHintText(msg)
@@ -122,10 +125,16 @@
             Constants.ERROR_SMS_CODE -> {
                 custom_sms_code.setHintText(msg)
             }
+            else -> {
+                showToast(msg)
+            }
         }
     }
 
     override fun sendSmsCode() {
+        // Hints left by an earlier code request or login say nothing about this one. They go
+        // before the phone check, so that anything the check reports stays on screen.
+        removeAllHint()
         if (custom_tel.checkAble()) {
             mPresenter?.requestSmsCode(custom_tel.getInput())
         }
@@ -138,28 +147,40 @@
     }
 
     fun validate() {
-        var valid = false
+        var valid = true
 
         val phone = custom_tel.getInput()
         val smsCode = custom_sms_code.getInput()
 
+        // Must run before the checks below, because they set hints of their own.
+        removeAllHint()
+
+        // Both fields are checked every time, so one tap marks everything that is still empty.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getString(R.string.login_tel_input_empty))
-        } else if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showToast(getString(R.string.login_sms_code_input_empty))
-        } else if (!custom_rules.isChoose) {
+            custom_tel.setHintText(getString(R.string.login_tel_input_empty))
+            valid = false
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            custom_sms_code.setHintText(getString(R.string.login_sms_code_input_empty))
+            valid = false
+        }
+        // The rules are a choice and not an input field, so this stays a toast. It waits until
+        // both fields are filled in.
+        if (valid && !custom_rules.isChoose) {
             ToastUtil.showToast(getString(R.string.login_please_choose_rules))
-        } else {
-            valid = true
+            valid = false
         }
 
         if (valid) {
-            removeAllHint()
             // Every login from this screen is sent with the SMS-code login type.
             mPresenter?.requestLogin(phone, Constants.LOGIN_TYPE_SMS_CODE, smsCode)
         }
     }
 
+    /**
+     * Clears the message on both fields. Runs at the start of every code request and every login
+     * attempt, so that no message outlives the attempt that caused it.
+     */
     private fun removeAllHint() {
         custom_tel.setHintText("")
         custom_sms_code.setHintText("")
